Players who keep closing the rating prompt are asked again every time a configured event or TCA rule fires, with no limit. Only tapping the rate button ever stops it. The server config should be able to cap how many times the prompt is shown on a device, across launches. When the config gives no cap, the prompt should behave exactly as it does today.

Today showReviewDialog shows the prompt whenever its guards pass. There must be a config, no earlier prompt still on screen, a valid activity, and no persisted reviewed flag. The only thing that stops the prompt for good is the flag, which the positive button writes. The close button has no listener, so declining leaves nothing behind. The next matching event from checkShowReviewDialog, or the next tcaShowReviewDialog call, shows the prompt again. A player who never wants to rate sees it indefinitely.

I want an optional "maxShowTimes" number in the appScore config, next to title, message, url and events. I read it with optInt and a default of 0, and treat absent, zero or negative as unlimited, so current configs keep today's behaviour. The number of prompts shown goes in the same SharedPreferences file as the reviewed flag, under a new SHOW_COUNT key, so the cap holds across launches. The existing REVIEWED key is untouched. I considered counting in memory only, but that would reset every launch and cap nothing useful. I also considered putting the count into getSDKReviewConfigParams, but that would change what the server is sent, so I leave that Bundle alone.

The check joins the existing guard inside the synchronized block, after isReviewed. By then reviewConfig is known to be non-null, and context was stored together with it, so reading preferences is safe. I increment the count in the synchronized block after show returns, next to the assignment of showing. That way only prompts that actually appeared are counted, and refused calls never bump it. The increment reads the current count and writes count plus one under the lock. apply updates the in-memory preferences at once, so the next call sees the new value even before the disk write. The file header lists the reasons showReviewDialog refuses, so I extend that sentence to include the cap.

Some examples. With {"maxShowTimes":2} and a stored count of 2, a matching levelUp event today still shows a third prompt. With the change, isShowLimitReached sees 2 >= 2 and the call returns silently. With no maxShowTimes key and any count, optInt gives 0, the limit never applies, and every prompt shows as it does now. Because optInt coerces numbers given as strings, "3" works like 3. Tapping the rate button still sets the reviewed flag, which blocks all later prompts regardless of the count.

A test should pin several things down. A config without the key never blocks. With a cap of N, exactly N dialogs appear over repeated calls, and the count survives recreating the preferences. Calls refused by another guard, such as an invalid activity or a prompt still showing, do not increase the count. The cap also applies through tcaShowReviewDialog, since both entry points go through showReviewDialog.

@@ -3,8 +3,9 @@
  * setSDKReviewConfig must run first, because it stores both the config and the context. Before it,
  * checks show nothing and getSDKReviewConfigParams returns null. Events reach showReviewDialog in
  * two ways: checkShowReviewDialog filters by the config's events, and tcaShowReviewDialog does not
- * filter. showReviewDialog refuses while the last prompt is still on screen or once the persisted
- * reviewed flag is set. The positive button sets that flag and hands the config url to the
+ * filter. showReviewDialog refuses while the last prompt is still on screen, once the persisted
+ * reviewed flag is set, or once the persisted show count reaches the config's optional
+ * maxShowTimes. The positive button sets that flag and hands the config url to the
  * ReviewDialogListener.
  */
 package com.lanrato.riversdk.core.review;
@@ -32,6 +33,7 @@
 
     private static final String SP_NAME = "RIVERSDK_GAME_REVIEW";
     private static final String KEY_REVIEWED = "REVIEWED";
+    private static final String KEY_SHOW_COUNT = "SHOW_COUNT";
 
     public interface ReviewDialogListener {
         void openBrowserWithSession(Activity activity, String url);
@@ -120,13 +122,25 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REVIEWED, false);
     }
 
+    private int getShowCount() {
+        // Persisted next to the reviewed flag. A non-null context is required.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private boolean isShowLimitReached(JSONObject config) {
+        // "maxShowTimes" is optional. Absent, zero or negative leaves the prompt unlimited.
+        int max = config.optInt("maxShowTimes", 0);
+        return max > 0 && getShowCount() >= max;
+    }
+
     private void showReviewDialog(final Activity activity) {
         final JSONObject config;
         synchronized (this) {
             // Each guard skips silently. Because reviewConfig is checked first, isReviewed is
             // reached only after setSDKReviewConfig has stored the context.
             if (reviewConfig == null || (showing != null && showing.isShowing())
-                    || !CommonUtils.isValidActivity(activity) || isReviewed()) {
+                    || !CommonUtils.isValidActivity(activity) || isReviewed()
+                    || isShowLimitReached(reviewConfig)) {
                 return;
             }
             config = reviewConfig;
@@ -156,6 +170,9 @@
         synchronized (this) {
             // Recorded only after show returns, for the next call's isShowing guard.
             showing = dialog;
+            // Counted once the prompt is on screen, so maxShowTimes caps prompts actually shown.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SHOW_COUNT, getShowCount() + 1).apply();
         }
     }
 }
